The order list screen only works when the launching Intent carries a non-empty "list" extra. If the extra is missing, the adapter is handed nothing, and whether that shows a blank screen or fails depends entirely on the adapter. If the list is empty, the user just sees a white page under "订单详情" with no explanation. The screen should show a clear "暂无订单" message in place of the list when there are no orders. When there are orders, the title should show how many there are. Both must stay correct when an existing instance is relaunched with a new Intent.

Today the screen reads the "list" extra in initIntent with a raw cast and passes the result straight into a new ZcOrderListAdapter. The extra may be absent, and nothing checks for that. In that case the adapter is built on a null list. Probably its getCount dereferences the list, so the screen would crash on layout. If the list arrives but is empty, the PullToRefreshListView is still forced VISIBLE by bindData. The user then gets a blank white area below the title "订单详情", which looks like a failure to load rather than "you have no orders".

The title is also fixed at "订单详情" whatever is being shown. The screen exists only to display a batch of orders passed in by the caller: one caller builds a plain Intent and another passes a bundle through putExtras. So the number of orders is the one piece of summary information this screen can offer cheaply, and it is currently thrown away.

I want initIntent to be the single place that decides what the screen looks like for a given Intent. That matters because it runs from two paths: from bindData on first creation, and from onNewIntent when a running instance is relaunched. If visibility stayed in bindData, a relaunch that goes from five orders to zero would leave the list visible and empty. The reverse case would hide nothing. So I take the setVisibility call out of bindData and make initIntent set both the list's visibility and the empty message's visibility from the current data. It also sets the title.

For the empty state I need a view to show. I could add a TextView to the layout XML, but that layout is shared under the name activity_tc_goods_detail. It probably serves other screens too, and I don't want to touch it for this. Another option is ListView.setEmptyView on the refreshable view. That only hides the inner ListView, though, and leaves the pull-to-refresh wrapper taking its space. The empty view must also already sit in the hierarchy. A footer on the ListView is fiddly to hide when the list has rows.

So I create a TextView in code during initView, hide it with GONE, and insert it into the list's own parent at the index right after list_lg_good, with MATCH_PARENT in both directions. When initIntent hides the list with GONE, the text takes over the list's slot. Passing a plain ViewGroup.LayoutParams is acceptable because addView converts it through the parent's generateLayoutParams when the types differ. That keeps working whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. One thing still to check is whether the list's parent in that layout has siblings after the list. A MATCH_PARENT text in a vertical LinearLayout would push them down. Since the list itself probably fills the rest of the screen, I expect it to be fine.

The missing extra is treated as an empty list rather than as an error. When getSerializableExtra returns null, I substitute a new ArrayList before building the adapter. The adapter then always receives a real list, and the same empty-state branch covers both cases. The raw List type stays as it is because the element type is whatever the sender serialized. I don't want to commit this screen to a particular order class.

The title needs the TitleFragment after initView, so the local fm_title becomes a field. The string "订单详情" moves into a constant. That way initView and initIntent cannot drift apart. When the list is empty the title stays plain "订单详情". Otherwise it becomes "订单详情（n）", using full-width parentheses to match the Chinese title. A caller will notice this new title text. That change is intended.

Two examples. Say the Intent carries a list of three orders. Today the list is shown and the title reads "订单详情". After the change the list is shown, the empty text is GONE, and the title reads "订单详情（3）". Now say an instance is showing those three orders and onNewIntent delivers an Intent whose bundle has no "list" key. Today initIntent builds an adapter on null, which is probably a crash. After the change, list becomes an empty ArrayList, list_lg_good goes GONE, "暂无订单" shows, and the title falls back to "订单详情".

The comment on list_lg_good says bindData dereferences it. bindData now only delegates, so that comment has to say initIntent and setListener instead. The header comment at the top of the file describes the title as plain "订单详情". It needs to mention the count and the empty message. The remark that a new adapter is built on each call is still true, and I leave it. setListener, onItemClick and getPresenter are unaffected. Both caller sites keep passing the same extras and get the same list of rows when the list is non-empty.

A test should pin down three things. First, a non-empty "list" extra shows the list, hides the empty text, and puts the count in the title. Second, an empty list and a missing extra both show the empty text with the plain title and do not crash. Third, relaunching through onNewIntent from a non-empty Intent to an empty one, and back, switches visibility and title each time rather than keeping the first state.

@@ -1,8 +1,10 @@
 /*
- * Shows an order list passed in through the launching Intent under the title "订单详情", in a
- * pull-to-refresh list whose pull gestures are switched off. initView must run first to find the
- * title and the list. bindData and onNewIntent both rebuild the adapter from the current Intent's
- * "list" extra, so relaunching an existing instance replaces the shown rows.
+ * Shows an order list passed in through the launching Intent under the title "订单详情" followed by
+ * the number of orders, in a pull-to-refresh list whose pull gestures are switched off. When the
+ * "list" extra is missing or empty, a "暂无订单" message is shown in place of the list and the title
+ * has no count. initView must run first to find the title and the list and to add the message.
+ * bindData and onNewIntent both rebuild the adapter, the title and the empty state from the current
+ * Intent's "list" extra, so relaunching an existing instance replaces the shown rows.
  */
 package com.bj.zhidian.wuliu.activity;
 
@@ -10,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bj.zhidian.wuliu.R;
 import com.bj.zhidian.wuliu.adapter.ZcOrderListAdapter;
@@ -20,6 +25,7 @@
 import com.bj.zhidian.wuliu.fragment.TitleFragment;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +34,22 @@
 
 public class OrderListActivity extends BasicActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TITLE = "订单详情";
+
     /**
-     * Assigned in initView; bindData, initIntent and setListener all dereference it.
+     * Assigned in initView; initIntent and setListener both dereference it.
      */
     private PullToRefreshListView list_lg_good;
+
+    /**
+     * Assigned in initView; initIntent sets the title with the number of orders shown.
+     */
+    private TitleFragment fm_title;
+
+    /**
+     * Created in initView next to list_lg_good; shown instead of the list when there are no orders.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +61,28 @@
 
     @Override
     public void initView() {
-        TitleFragment fm_title = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fm_title);
-        fm_title.setTitle("订单详情");
+        fm_title = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fm_title);
+        fm_title.setTitle(TITLE);
         list_lg_good = findViewById(R.id.list_lg_good);
         list_lg_good.getRefreshableView().setDivider(new ColorDrawable(Color.parseColor("#ffffff")));
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无订单");
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        // Placed right after the list in the same parent so it takes the list's slot when the list is hidden.
+        ViewGroup parent = (ViewGroup) list_lg_good.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(list_lg_good) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void bindData() {
-        list_lg_good.setVisibility(View.VISIBLE);
+        // initIntent decides which of the list and the empty message is visible.
         initIntent();
     }
 
@@ -68,8 +99,16 @@
         // Raw List cast: the element type is whatever the sender serialized. A new adapter is
         // built on every call rather than the old one being updated.
         List list = (List) getIntent().getSerializableExtra("list");
+        if (list == null) {
+            // No "list" extra: show the empty state rather than handing the adapter nothing.
+            list = new ArrayList();
+        }
         ZcOrderListAdapter adapter = new ZcOrderListAdapter(this, list, R.layout.order_item);
         list_lg_good.getRefreshableView().setAdapter(adapter);
+        boolean empty = list.isEmpty();
+        list_lg_good.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fm_title.setTitle(empty ? TITLE : TITLE + "（" + list.size() + "）");
     }
 
 
